Long custom news descriptions in the aggregated feed are always shown in full, so one wordy item can fill the screen and push the rest of the feed away. The holder already sets aside a collapse height, but nothing uses it, and that height is computed wrongly because screen density is rounded to a whole factor first. Descriptions taller than about 150dp should be cut to that height. The "more" link should appear only when something is hidden, and tapping it should reveal the full text in place. Tapping the card itself should still open the article.

Right now bind fills the description with whatever text the item carries and makes it VISIBLE. Empty descriptions are set to GONE. Nothing limits how tall the description can get. The holder still declares MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP, a maxAllowedHeight field set in the constructor, and a ViewTreeObserver.OnGlobalLayoutListener field named layoutListener, but bind touches none of them. The collapse feature these fields point to was never finished. A long press release or feed summary therefore renders at full length in the middle of the feed.

The "more" link has the same gap. Its visibility is never set, so it keeps whatever the layout declares on every card. Its click handler calls gotoDetails, just like the card's own handler. It is a second way to open the article, not a way to see more of the card. I want "more" to belong to the collapse feature: hidden when the description fits, shown when the description has been cut, and expanding the text in place when tapped. The card click stays the way to open the link, so gotoDetails keeps its logging and web view behaviour untouched.

Before using maxAllowedHeight I have to fix how it is computed. The constructor casts (1.0f * scale + 0.5f) to int and only then multiplies by 150. The existing comment admits this: density 2.0 gives (int)2.5 = 2 and 300 pixels, and density 1.5 gives (int)2.0 = 2 and also 300, which is 200dp instead of 150dp. Density 2.75 gives (int)3.25 = 3 and 450 pixels instead of about 413. The usual dp-to-px rounding multiplies first and rounds last, so it becomes (int) (scale * MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP + 0.5f). Density 2.0 then gives (int)300.5 = 300, density 1.5 gives (int)225.5 = 225, and density 2.75 gives (int)413.0 = 413. The comment above that line describes the old arithmetic, so it gets rewritten with these values.

Whether a description is too tall is only known after layout, because it depends on the text, the font and the card width. That is why the class already holds a global layout listener field. After setting the text, I register a listener on the description's ViewTreeObserver. On the first layout pass where description.getHeight() is non-zero, the listener compares that height with maxAllowedHeight. If it is strictly greater, the description is collapsed. Either way the listener unregisters itself, so it runs once per bind and does not keep firing on every later layout in the list.

I could collapse by rewriting the description's LayoutParams height. That would mean guessing the parent layout type and restoring WRAP_CONTENT by hand. TextView.setMaxHeight is simpler. Setting it to maxAllowedHeight clips the text view, and setting it to Integer.MAX_VALUE removes the cap again. The layout params stay untouched, so whatever the XML declares keeps working. I also considered setMaxLines. The constant is a height in dp, though, not a line count, and a pixel cap matches what the fields were built for.

Recycling matters most here. A holder that showed a collapsed description may next be bound to a short one, and a pending listener from the last bind may still be registered. At the top of the description handling, bind now removes any earlier listener, resets the max height to Integer.MAX_VALUE so the new text is measured at full size, and sets "more" to GONE. Only then does it set the text and, if the description is visible, start a new measurement. Without the reset, a recycled view would report the old clipped height and a long text could never be detected as long.

Removing the listener needs care because a view's ViewTreeObserver can change when the view is attached or detached. The removal helper asks the description for its current observer, checks isAlive before calling removeOnGlobalLayoutListener, and clears the field either way. Calling it inside the callback is safe, because the view is attached at that point and the observer is the one the listener runs on. Calling it from bind when no listener is pending does nothing.

Waiting for a non-zero height matters for the first bind. A layout pass can run before the description has been measured with its new text, and reading 0 there would wrongly treat every description as short. If the description is GONE, no listener is registered at all, so an empty description never waits for a height that never comes, and "more" stays hidden.

Expanding sets the max height back to Integer.MAX_VALUE and hides "more". I keep no separate expanded flag. The listener has already removed itself, so nothing re-collapses the text during the same bind. When the holder is rebound, to the same item after scrolling back or to a different one, the description starts full size and is measured again. A previously expanded item therefore shows collapsed again. Keeping expansion across scrolling would need state in the adapter, keyed by item, which this holder does not own. Collapsing again on rebind is a reasonable first behaviour.

Two lambdas get simpler. The itemView listener still captures the item and calls gotoDetails. The "more" listener now calls only the expand helper and no longer needs the item or context. The comment above them says the lambdas capture the item currently shown, which is now true of the card listener only, so I narrow it. The javadoc on gotoDetails says both click handlers route there, which is no longer true, so it now says the card routes there and the more link expands the description instead. The bind javadoc gains a sentence saying the description cap and the more link are also reset on every bind.

For example, take a 480-pixel description on a density 2.0 screen. Today it shows at 480 pixels, and "more" keeps its layout visibility and opens the link. After the change, maxAllowedHeight is 300, the first measured height is 480, which is greater than 300, so the description is capped at 300 and "more" is shown. Tapping "more" lifts the cap, the text grows back to 480 pixels, and the link hides. A 200-pixel description on the same screen does not exceed 300, so it shows in full with "more" hidden, and tapping the card opens the article as before.

Nothing outside the holder needs to change. The adapter still builds the holder with context and view and calls bind with context and item. The constructor and bind signatures stay the same, and the ButterKnife view binding still covers the same fields. No new imports are needed, because ViewTreeObserver and View are already imported and setMaxHeight is a TextView method that RobotoTextView inherits. MAX_TOUCH_DURATION, downTime and parentContainer stay as they are. They have nothing to do with collapsing.

A test, most likely a view-level test with a real layout pass, should check several things. A description taller than the pixel equivalent of 150dp ends with its height capped and "more" VISIBLE. Clicking "more" restores the full height and hides the link. A short description and an empty description both leave "more" GONE. Rebinding a collapsed holder with short text removes the cap. A card click still logs the tap and opens the link. A unit check of the constructor should pin 300 pixels at density 2.0 and 225 at 1.5.

@@ -66,16 +66,17 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         final float scale = context.getResources().getDisplayMetrics().density;
-        // The cast applies before the multiply, so density is rounded to a whole factor first.
-        // Density 2.0 gives (int)2.5 = 2, then 2 * 150 = 300 pixels; density 1.5 gives (int)2.0 =
-        // 2, also 300.
-        maxAllowedHeight = (int) (1.0f * scale + 0.5f) * MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP;
+        // The density is applied before rounding, so the limit follows the screen exactly.
+        // Density 2.0 gives (int)(2.0 * 150 + 0.5) = 300 pixels; density 1.5 gives
+        // (int)(1.5 * 150 + 0.5) = 225.
+        maxAllowedHeight = (int) (scale * MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP + 0.5f);
     }
 
     /**
      * Logs the tap with three values: the item's epoch read as seconds and formatted, its title
-     * (or its id when the title is null or empty), and its link. It then opens that link. Both
-     * click handlers set in bind route here.
+     * (or its id when the title is null or empty), and its link. It then opens that link. The
+     * card's click handler set in bind routes here; the more link expands a collapsed description
+     * instead.
      */
     private void gotoDetails(Context context, AggregatedFeedItem item) {
         Calendar c = Calendar.getInstance();
@@ -94,7 +95,8 @@
 
     /**
      * The holder is recycled, so views are reset on every bind; title and byline are cleared when
-     * their data is empty.
+     * their data is empty. The description's height cap and the more link are reset as well, and
+     * the description is measured again for the new text.
      */
     public void bind(Context context, AggregatedFeedItem item) {
 
@@ -109,10 +111,15 @@
             byline.setText("");
 
         // An empty description is set to GONE, so it takes no space in the layout instead of
-        // showing a blank line.
+        // showing a blank line. A description measured taller than maxAllowedHeight is cut to
+        // that height and the more link is shown; shorter or empty ones never show the link.
+        clearLayoutListener();
+        description.setMaxHeight(Integer.MAX_VALUE);
+        more.setVisibility(View.GONE);
         if (!Strings.isNullOrEmpty(item.getDescription())) {
             description.setVisibility(View.VISIBLE);
             description.setText(item.getDescription());
+            watchDescriptionHeight();
         } else {
             description.setVisibility(View.GONE);
         }
@@ -156,16 +163,60 @@
             );
         }
 
-        // The listeners are replaced on each bind, so the lambdas capture the item currently shown
-        // and not one from an earlier bind.
+        // The listeners are replaced on each bind, so the card's lambda captures the item
+        // currently shown and not one from an earlier bind.
         itemView.setOnClickListener(view -> {
                     gotoDetails(context, item);
                 }
         );
 
         more.setOnClickListener(view -> {
-                    gotoDetails(context, item);
+                    expandDescription();
                 }
         );
     }
+
+    /**
+     * Waits for a layout pass to read the description's full height. The listener removes itself
+     * after the first pass that gives the description a height, so it runs once per bind.
+     */
+    private void watchDescriptionHeight() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = description.getHeight();
+                if (height == 0) {
+                    return;
+                }
+                clearLayoutListener();
+                if (height > maxAllowedHeight) {
+                    collapseDescription();
+                }
+            }
+        };
+        description.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Drops a measurement still pending from an earlier bind, so it cannot act on the new text.
+     */
+    private void clearLayoutListener() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = description.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+    }
+
+    private void collapseDescription() {
+        description.setMaxHeight(maxAllowedHeight);
+        more.setVisibility(View.VISIBLE);
+    }
+
+    private void expandDescription() {
+        description.setMaxHeight(Integer.MAX_VALUE);
+        more.setVisibility(View.GONE);
+    }
 }
